While the gallery is still loading, the folder screen stays blank. When the model has not finished loading and no folders have been found yet, the list, the empty placeholder and the progress bar are all hidden. Nothing updates the screen on its own when loading completes, so it stays blank until something outside happens to refresh it. The screen should show a loading indicator while it waits, keep showing the folders found so far, and switch to the final list or the empty placeholder once loading ends. It should not keep checking while the screen is paused.

Today `loadAllPhotosInfo` reads `GalleryModel.getInstance().getFolderList(isImageOnly)` once and picks one of two layouts. If the list is empty or its first entry has `mCount == 0`, it hides the list and the progress bar, and shows the empty placeholder only when `isLoaded()` is true. Otherwise it shows the list and passes the folders to the adapter. The method runs from `onCreateView` and from `refresh()`, and nowhere else.

That leaves a gap. Suppose the fragment is created while the model is still scanning. `isLoaded()` is false and `getFolderList` returns an empty list. The first branch runs, `emptyListLayout` is left as it is, and `listview` and `progressBar` are both set to `GONE`. The user sees a bare header with a close button. The fragment never looks again. The only way the screen changes is an outside call to `refresh()`, probably made by the host activity through `Refreshable`. Nothing in this class guarantees that call arrives when loading ends. The progress bar is found in `initUI` and is only ever hidden, so it plays no part in the loading state at all.

The model can answer one question, whether it has finished, through `isLoaded()`. It offers no callback that I can rely on from here. So the most honest way to follow the load from this fragment is to re-read the folder list at a fixed interval for as long as `isLoaded()` is false, and to stop once it turns true. I will use an `android.os.Handler` created on the main thread with a `Runnable` that simply calls `loadAllPhotosInfo` again. The fragment is constructed on the main thread (the activity does `new FolderListFragment()`), so the no-argument `Handler` binds to the main looper, and the re-read runs on the UI thread where touching the widgets is safe. A half-second interval is quick enough that folders appear promptly, and cheap because `getFolderList` reads what the model already holds.

Registering a listener on `GalleryModel` would be cleaner in principle. It would mean inventing an API on a class this change must not define, so polling through `isLoaded()` is the option the existing code actually supports. Another option is to let the activity call `refresh()` when loading finishes. That only moves the problem outside the fragment and leaves the blank screen in place until then.

With polling, the screen has three states instead of two. If the list has content, the list shows and both the progress bar and the empty placeholder hide, whether or not loading is done. Folders found so far are worth showing, and more will appear on later re-reads. If there is no content and the model is loaded, the empty placeholder shows, as it does today. If there is no content and the model is still loading, the progress bar shows and the other two hide. That last case is the blank screen I am removing. Setting `emptyListLayout` to `GONE` there, rather than leaving it alone, also means a placeholder from an earlier finished load cannot linger next to a spinner.

The order of the two reads matters. I read `isLoaded()` first and the folder list second. If loading finishes between the two reads, I have `loaded == false` with a complete list, and the only cost is one extra re-read half a second later. In the reverse order, `loaded` could come back true alongside a list read before the final folders arrived, and polling would stop on a stale list. Reading the flag first means that once it says loaded, the list that follows is the finished one.

Each run of `loadAllPhotosInfo` first removes any pending callback for the runnable, then decides whether to schedule another. So `refresh()`, `onResume` and the runnable itself can all call it without ever stacking two pending re-reads. `refresh()` itself needs no change. A field `waitingForLoad` records whether the last read found the model unfinished.

A re-read is scheduled only when `isResumed()` is true. This matters for the first call. `loadAllPhotosInfo` runs inside `onCreateView`, before the fragment is resumed. It sets `waitingForLoad` but schedules nothing. `onResume` then sees `waitingForLoad`, reads again at once and starts the polling. `onPause` removes the pending callback but leaves `waitingForLoad` set, so returning to the screen picks up where it stopped and nothing polls in the background. `onDestroyView` removes the callback and clears the flag, so a re-read is never posted against a view hierarchy that is being torn down. `onResume` is already overridden here, so adding `onPause` and `onDestroyView` alongside it follows the same pattern. Each calls through to `super` so the logging base class keeps whatever it does in them.

Polling exposes an inconsistency that already exists. The adapter only receives items in the content branch. A read that finds nothing leaves the adapter holding the previous folders, while `mediaSetList` already points at the new, empty list. `onItemClick` indexes `mediaSetList` by the list position on the assumption that the adapter shows that very list. Today the list view is hidden in that case, so the mismatch cannot be clicked. Once the screen re-reads repeatedly and flips between states, I want the adapter always to hold exactly what was last read. So `adapter.setItems(mediaSetList)` moves out of the branch and runs on every read. The comment in `onItemClick` then states an invariant that actually holds, and I will reword it to say so. The comment in `initListView` remains true, since `loadAllPhotosInfo` is still the only supplier of items.

Two examples with concrete values. First, the model is not loaded and `getFolderList` returns an empty list. Today: `listview` is `GONE`, `progressBar` is `GONE`, `emptyListLayout` is untouched, and the screen stays that way. Afterwards: `progressBar` is `VISIBLE`, the other two are `GONE`, `waitingForLoad` is true, and once resumed the list is read again every 500 ms. Say a later read finds `isLoaded()` true and three folders, the first with `mCount` 12. Then the list becomes `VISIBLE`, the adapter holds those three folders, `waitingForLoad` becomes false and no further re-read is scheduled.

Second, the model is loaded, and an earlier read showed two folders, but `refresh()` now finds an empty list. Today the placeholder shows while the adapter still holds the two old folders. Afterwards the placeholder shows and the adapter holds the empty list too.

Some cases stay the same. When the model is loaded and has content, the visibilities match today's second branch exactly. When the model is loaded with no content, they match today's first branch with `isLoaded()` true. The `view == null` guard still comes first, so `refresh()` before `onCreateView` remains a no-op and schedules nothing. The click behaviour, the nstat logging and the calls into `LineGalleryActivity` are unchanged. The header comment describes `refresh` as just repeating the load, so it needs a sentence about the loading state and the periodic re-read.

A test should pin down the following. With a model reporting `isLoaded()` false and no folders, the progress bar is visible after creation and resume, and the others are hidden. Flipping the model to loaded with content and advancing the main looper by the interval shows the list and stops further posts. Pausing the fragment leaves no pending callbacks, and resuming restarts them only while still unloaded. After a read that finds no folders, the adapter count is zero.

@@ -3,12 +3,16 @@
  * folder to the hosting LineGalleryActivity. onCreateView inflates the layout, reads the gallery
  * type and image-only flag from the arguments, binds the widgets, builds an empty adapter and then
  * loads the folders. refresh repeats that load, and clicks index into mediaSetList, the list most
- * recently loaded. The fragment must be hosted by LineGalleryActivity, because both the close
+ * recently loaded and always the list the adapter shows. While GalleryModel is still loading, a
+ * progress bar shows when no folders are found yet, and the list is read again at a fixed interval
+ * while the fragment is resumed, until the model reports loading done. The fragment must be hosted
+ * by LineGalleryActivity, because both the close
  * button and item clicks cast getActivity() to it.
  */
 package com.welsatra.camera.open.gallery.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,28 @@
     private GalleryType galleryType = GalleryType.ALBUM;
     private boolean isImageOnly = false;
 
+    /**
+     * How often, in milliseconds, the folder list is read again while GalleryModel is still loading.
+     */
+    private static final long LOAD_CHECK_INTERVAL_MILLIS = 500;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Reads the folder list again while GalleryModel has not finished loading.
+     */
+    private final Runnable loadCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAllPhotosInfo();
+        }
+    };
+
+    /**
+     * True when the last read found GalleryModel still loading; onResume then starts reading again.
+     */
+    private boolean waitingForLoad = false;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +99,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Starts, or resumes after onPause, the re-reads while GalleryModel is still loading.
+        if (waitingForLoad) {
+            loadAllPhotosInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // waitingForLoad stays set so onResume picks the wait up again.
+        handler.removeCallbacks(loadCheckRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(loadCheckRunnable);
+        waitingForLoad = false;
+        super.onDestroyView();
     }
 
     private void initArgs(Bundle bundle) {
@@ -111,8 +155,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The position is used directly as an index into mediaSetList, so it relies on the adapter
-        // showing that same list.
+        // The position is used directly as an index into mediaSetList; loadAllPhotosInfo always
+        // hands that same list to the adapter.
         SimpleMediaSet mediaSet = mediaSetList.get(position);
 
         // A folder whose getNumItems for the current filter is 0 does nothing on click.
@@ -138,25 +182,42 @@
         // widgets are still null.
         if (view == null) return;
 
+        // Drops any pending re-read; another is scheduled below if the model is still loading.
+        handler.removeCallbacks(loadCheckRunnable);
+
+        // isLoaded is read before the list, so a true value guarantees the list read after it is
+        // the finished one.
+        boolean loaded = GalleryModel.getInstance().isLoaded();
         mediaSetList = GalleryModel.getInstance().getFolderList(isImageOnly);
         // An empty list, or a list whose first entry has a count of 0, is treated as having no
         // content.
-        if (mediaSetList.isEmpty() || mediaSetList.get(0).mCount == 0) {
-            // The empty placeholder appears only after the model reports loading done; before
-            // that, the list and progress bar are both hidden and nothing shows.
-            if (GalleryModel.getInstance().isLoaded()) {
-                emptyListLayout.setVisibility(View.VISIBLE);
-            }
+        boolean hasContent = !mediaSetList.isEmpty() && mediaSetList.get(0).mCount != 0;
+
+        // The adapter always receives the list just read, so onItemClick positions match it.
+        adapter.setItems(mediaSetList);
+
+        if (hasContent) {
+            // Folders found so far are shown even while the model is still loading.
+            emptyListLayout.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        } else if (loaded) {
+            // The empty placeholder appears only after the model reports loading done.
+            emptyListLayout.setVisibility(View.VISIBLE);
             listview.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
         } else {
+            // Still loading with nothing to show yet: the progress bar stands in for the list.
             emptyListLayout.setVisibility(View.GONE);
-            listview.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-
-            // The adapter receives items only in this branch, so a load that finds no content
-            // keeps whatever the adapter already held.
-            adapter.setItems(mediaSetList);
+            listview.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // Until the model reports loading done, the list is read again after a short delay, but
+        // only while the fragment is resumed; otherwise onResume starts the re-reads.
+        waitingForLoad = !loaded;
+        if (waitingForLoad && isResumed()) {
+            handler.postDelayed(loadCheckRunnable, LOAD_CHECK_INTERVAL_MILLIS);
         }
     }
 }
